A valued restriction sign accepts any double as its value today, so a sign can carry NaN, an infinity or a negative number. No real restriction sign shows such a reading. A negative zero is also kept as given, which makes a sign built with -0.0 unequal to, and hashed differently from, the same sign built with 0.0. Construction should reject NaN, infinite and negative values with an IllegalArgumentException that names the restriction type. It should treat negative zero as plain zero, and the documentation should state this guarantee.

The constructor checks five of its eight arguments for null and stores the rest as given. The comment above it says so outright: the double is stored unchecked, so NaN and infinities are accepted. The class exists to carry a number next to the restriction. The one construction path the program has builds an ADVISED_SPEED sign and passes a speed. A speed of NaN, of positive or negative infinity, or of minus thirty has no meaning on a physical sign. Right now nothing stops such a sign from being built and later handed to code that formats, compares or acts on the value.

The second weakness is quieter. Because the value is stored as given, -0.0 and 0.0 stay distinct. equals compares values through Double.doubleToLongBits, so the bit patterns 0x8000000000000000 and 0 differ and the two signs are unequal. In hashCode the value contributes upper half XOR lower half. For -0.0 that is 0x80000000 ^ 0 = 0x80000000, while 0.0 gives 0. Two signs that any reader of a road sign would call identical therefore get different hash codes. The bit comparison is correct for keeping equals and hashCode consistent. The real problem is that both zeros are allowed in at all.

I want one place that decides what a legal value is, and I want it at construction, because the object is immutable and every later use trusts what was stored. A private static helper, checkedValue, takes the restriction type and the raw double. It throws IllegalArgumentException for NaN, for either infinity and for anything below zero, and otherwise returns the value in canonical form. The constructor's last assignment becomes this.value = checkedValue(type, value). The null checks still run first, in their present order, so a call with both a null argument and a bad value keeps throwing NullPointerException as it does today. Only calls whose references are all fine can reach the new exception.

Canonicalising negative zero needs no branch. Adding positive zero under IEEE round-to-nearest leaves every finite number unchanged, except negative zero, which becomes positive zero. So the helper returns value + 0.0 after the checks. The negative check is value < 0.0, and -0.0 < 0.0 is false, so negative zero passes that check and then gets normalised. That is the behaviour I want, because a zero reading is a legitimate if odd sign value and I see no reason to reject it.

The order of the checks decides which message a caller sees. NaN comes first, because every comparison with NaN is false and the message should say NaN instead of falling through. Infinity comes second, so negative infinity is reported as infinite and not as negative, which is the more precise description. The negative check comes last. Each message names the type through string concatenation, which probably prints the enum constant's name, and it includes the offending value where that adds anything. A NaN sign with type ADVISED_SPEED produces "Value of ADVISED_SPEED sign is NaN". Positive infinity produces "Value of ADVISED_SPEED sign is infinite: Infinity". A value of -5.0 produces "Value of ADVISED_SPEED sign is negative: -5.0".

I considered putting the check at the caller that builds the advised-speed sign. The caller knows the type but is not the only conceivable way to reach this constructor. The invariant belongs to the value object itself, so the check sits here. I also considered a per-type range, such as a maximum speed. I have no grounded limits for the other restriction types, and picking numbers would be invention. Finite and not negative holds for speeds, weights, heights and distances alike, so that is as far as I go.

I also thought about leaving NaN in and just documenting it. The current equals comment explains that bitwise comparison makes NaN equal to NaN. That is a workaround for a state the object should never be in. Once NaN cannot be stored here, that sentence is no longer true of this object's own value, so the comment needs rewording. The bit comparison itself stays. The other side of the comparison is any Sign, and some other implementation may still report NaN or -0.0. For those, comparing bits keeps -0.0 from elsewhere unequal to the 0.0 stored here. That matches their differing hash contributions, assuming the sibling hashes the value the same way, which is probably so.

The hashCode formula stays the same. Its explanatory comment stays accurate, and the 1.0 example still gives 0x3FF00000. I extend it with one fact that now holds: zero always contributes 0, because negative zero never reaches the field.

The documentation has to follow the behaviour. The header comment currently says "the two optionals and the double may be anything". That becomes false, so I restate it to say the value must be finite and not negative and that negative zero is stored as positive zero. The constructor's javadoc loses its remark about NaN and infinities being accepted. It now describes the rejection, the exception type and the zero normalisation. The field declaration gets a short javadoc pointing at the helper. getValue gets a javadoc promising a finite, non-negative value that is never negative zero, since callers reading a ValuedSign can now rely on that.

Some examples make the effect concrete. Today a sign built with ADVISED_SPEED and 50.0 stores 50.0, reports 50.0 and hashes its value as 0x40490000 ^ 0. After the change the same happens, because 50.0 + 0.0 is 50.0. Today a sign built with NaN stores NaN and is equal to another NaN-valued sign with the same other fields. After the change the constructor throws IllegalArgumentException before the object exists. A sign built with -0.0 today is unequal to its 0.0 twin. After the change it stores 0.0, getValue returns 0.0, and it is equal to and hashes the same as the twin.

This is a behaviour change that callers can notice. Construction can now fail with a new exception type for values that used to be accepted. getValue can no longer return -0.0. Any code that fed NaN as a "no value" marker would now break. I judge that acceptable and intended, because the task is to stop such signs from existing. The advised-speed construction path probably passes a real speed and keeps working unchanged.

Tests should cover several cases. A plain positive value like 50.0 round-trips exactly. 0.0 is accepted. -0.0 is accepted, and getValue returns a value whose bits equal those of 0.0. Signs built from 0.0 and -0.0 with identical other fields are equal and have equal hash codes. NaN, positive infinity, negative infinity and -0.001 each throw IllegalArgumentException, and the messages contain the type name. Negative infinity should produce the infinite message, not the negative one. A null type combined with a NaN value should still produce NullPointerException with "Null type", which pins down that the null checks keep running first.

Last, the very small and very large finite values. Double.MIN_VALUE is positive and passes. Double.MAX_VALUE is finite and passes. Neither is altered by adding zero. That is right, because the job here is to reject nonsense, not to impose a range I cannot justify.

@@ -1,9 +1,10 @@
 /*
  * Value of a restriction sign that also carries a numeric value, alongside type, zone id lists,
  * relevant lanes, vehicle type and optional text messages and temporal validity. Five fields must
- * be non-null at construction; the two optionals and the double may be anything. equals compares
- * against any Sign, including the value by its bit pattern, and hashCode mixes all eight fields in
- * the same order.
+ * be non-null at construction; the two optionals may be anything. The value must be a finite,
+ * non-negative number, and a negative zero is stored as positive zero. equals compares against any
+ * Sign, including the value by its bit pattern, and hashCode mixes all eight fields in the same
+ * order.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
@@ -15,7 +16,11 @@
 final class ValuedSign extends Sign {
 
 	/**
-	 * The double value is stored unchecked, so NaN and infinities are accepted.
+	 * The double value must be finite and not negative: NaN, either infinity and any value below
+	 * zero are rejected with an {@link IllegalArgumentException} naming the restriction type. The
+	 * null checks run first, so a null argument still yields a {@link NullPointerException}. A
+	 * negative zero passes the check and is stored as positive zero, so a sign built from -0.0 is
+	 * equal to, and hashes like, one built from 0.0.
 	 */
 	ValuedSign(RestrictionType type, List<Long> relevanceZoneIds, List<Long> detectionZoneIds, List<Integer> relevantLanes, VehicleType vehicleType, List<MessageText> textMessages, TemporalValidity2 temporalValidity, double value) {
 		if (type == null) {
@@ -40,7 +45,26 @@
 		this.vehicleType = vehicleType;
 		this.textMessages = textMessages;
 		this.temporalValidity = temporalValidity;
-		this.value = value;
+		this.value = checkedValue(type, value);
+	}
+
+	/**
+	 * Checks that a sign value is usable and returns it in canonical form. NaN is tested first,
+	 * since it fails every comparison, then infinity, so negative infinity is reported as
+	 * infinite. Adding positive zero leaves every finite number unchanged except negative zero,
+	 * which becomes positive zero.
+	 */
+	private static double checkedValue(RestrictionType type, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Value of " + type + " sign is NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Value of " + type + " sign is infinite: " + value);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException("Value of " + type + " sign is negative: " + value);
+		}
+		return value + 0.0;
 	}
 
 	private final RestrictionType type;
@@ -50,6 +74,9 @@
 	private final VehicleType vehicleType;
 	private final List<MessageText> textMessages;
 	private final TemporalValidity2 temporalValidity;
+	/**
+	 * Finite, not negative and never negative zero; see {@link #checkedValue(RestrictionType, double)}.
+	 */
 	private final double value;
 
 	@Override
@@ -72,6 +99,9 @@
 		return relevanceZoneIds;
 	}
 
+	/**
+	 * Returns the sign's value, which is always finite, not negative and never negative zero.
+	 */
 	@Override
 	public double getValue() {
 		return value;
@@ -100,8 +130,10 @@
 		// Any Sign counts, so comparison goes through the Sign getters, including getValue.
 		if (o instanceof Sign) {
 			Sign that = (Sign) o;
-			// The value is compared by doubleToLongBits rather than ==. This makes NaN equal to
-			// NaN and 0.0 unequal to -0.0, which keeps equals in step with hashCode.
+			// The value is compared by doubleToLongBits rather than ==. The value held here is never
+			// NaN or negative zero, but another Sign may report either: comparing bits keeps a -0.0
+			// from elsewhere unequal to the 0.0 held here, as their hash contributions differ too,
+			// which keeps equals in step with hashCode.
 			return (this.type.equals(that.getType()))
 					&& (this.relevanceZoneIds.equals(that.getRelevanceZoneIds()))
 					&& (this.detectionZoneIds.equals(that.getDetectionZoneIds()))
@@ -134,7 +166,8 @@
 		h *= 1000003;
 		// The cast applies only to the shifted upper half, the XOR with the full long happens
 		// next, and ^= narrows the result back to int, giving upper ^ lower half. For 1.0, with
-		// bits 0x3FF0000000000000, that is 0x3FF00000 ^ 0 = 0x3FF00000.
+		// bits 0x3FF0000000000000, that is 0x3FF00000 ^ 0 = 0x3FF00000. Since negative zero is
+		// stored as positive zero, a zero value always contributes 0 here.
 		h ^= (int) (Double.doubleToLongBits(value) >>> 32) ^ Double.doubleToLongBits(value);
 		return h;
 	}
